Tapping delete on a gallery tile trusts the tile's position, even if the shared data list has changed since the tile was bound. That can crash or silently delete a different image. Such a tap should do nothing and report no removal; normal deletes must behave as before.

The delete handler reads holder.bindingAdapterPosition, rejects only NO_POSITION, and passes the number to removeItem, which calls adapter.data.removeAt(position) unchecked. The position describes the row as RecyclerView knows it, while adapter.data is a mutable list that other code can probably change. Between such a change and the next bind, the tile still shows the old image, and its position may be past the end of the list or belong to another card.

Suppose the list shrinks from three cards to one and the adapter has not been notified. A tap on the stale tile at position 2 makes removeAt(2) throw an IndexOutOfBoundsException. With the check, getOrNull(2) gives null, which differs from the bound card, so nothing happens. Now suppose cards A and B become A and C before the second tile is rebound. Today a tap on B at position 1 removes C and reports position 1 to onRemoveClickListener. With the check, C differs from B, so C stays and the listener is not called.

A plain bounds check would stop the exception but would still delete C in the second case, so I compare the item at the position with the card the row was bound to. Looking the card up with indexOf is tempting, but the index it finds might not match the row RecyclerView is showing, and the notifications would then animate the wrong tile. Ignoring the tap follows what the handler already does for NO_POSITION. removeItem has to return whether it removed anything, because otherwise the owner would hear of a removal that never took place.

Quick successive deletes still work: after one removal, a later row's position and its card's index both drop by one, so they still agree even before the rebind. ComplaintAddDialog takes its URLs from getImageList, so a wrongly removed card would be missing from what it reads. Tests should pin down that a stale tap leaves the list intact and the listener silent, both past the end and on a replaced card, and that deleting the only card still reports position 0 and true when the adapter is left with no items.

@@ -34,7 +34,9 @@
             val position = holder.bindingAdapterPosition
             // A row that is still animating out after its removal has no position; its tap is ignored.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            removeItem(position)
+            // So is a tap on a row whose card is no longer at that position in the data list; the
+            // owner must not hear of a removal that did not happen.
+            if (!removeItem(position, data)) return@setOnClickListener
             // itemCount is read after removeItem has run, so removing the last of one item passes
             // true.
             onRemoveClickListener.invoke(position, adapter.itemCount == 0)
@@ -46,12 +48,20 @@
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RightActivityDetailsComplaintAddGalleryBinding =
         RightActivityDetailsComplaintAddGalleryBinding.inflate(layoutInflater, parent, false)
 
-    private fun removeItem(position: Int) {
+    /**
+     * Removes [card] if it is still the item at [position] and returns true. If the data list has
+     * changed since the row was bound, [position] may be past its end or belong to another card;
+     * the list is then left alone and the result is false.
+     */
+    private fun removeItem(position: Int, card: CommonMediaCard): Boolean {
+        if (adapter.data.getOrNull(position) != card) return false
+
         adapter.data.removeAt(position)
         adapter.notifyItemRemoved(position)
         // Later rows are rebound so their positions stay correct; removing position 1 of 4 leaves
         // 3 items and rebinds positions 1 through 2, which is count 2.
         adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        return true
     }
 
     /**
